DownloadListener receives the total size, the bytes downloaded so far and the speed on every progress event, but only logs the two byte counts. A screen can therefore show that a download is running, but not how far it has got. Let the creator of a listener optionally receive both byte counts and a percentage, with an unknown total size handled sensibly. Existing users must see no difference.

onDownloadProgress gets total, now and speed from the engine, writes total and now to the log, and then calls callback.onStateChanged with state 4, the DownloadInfo and false. Nothing in that call carries the byte counts, so every progress event passes the same state and silent flag. The comment above the call says as much. The numbers are already in this method, and what is missing is a way to hand them on.

Widening onStateChanged would touch ResourceDownloader.Callback and probably every class that implements it, which is too much for an optional feature. A further constructor parameter with a default value would suit Kotlin callers, but it changes the JVM constructor signature, so Java callers would need generated overloads. I prefer a nullable function property on the listener, null by default. The constructor stays as it is, and anyone who leaves the property unset gets the same log line and the same state 4 call as today. The engine probably delivers progress on a different thread from the one that creates the listener, so I mark the property volatile. Its comment also asks for it to be set before the download starts, because earlier events are not replayed.

The function takes total and now in the same order as onDownloadProgress, which avoids two conventions for two Long values, and a percentage follows them. With total 2000 and now 500, the present code logs both numbers and reports state 4 only. The new code does the same and then passes 2000, 500 and 25 to the function. I leave speed out, since its unit is not stated here and the need is to show how far the download has got.

The percentage needs care when the size is not known. A total of 0 would cause a division by zero, and a negative total such as -1 would give a meaningless result, so both give a null percentage while the raw counts are still delivered. A caller can then show an indeterminate bar. If now runs past total, for example 2100 of 2000, the percentage is held at 100, but now is still passed as 2100. Integer division rounds down, so 1999 of 2000 gives 99, and 100 appears only once now reaches total.

The function runs after onStateChanged, so an exception thrown inside it cannot stop that state report. It is called whatever isSilent says, which matches the existing progress report. The comment about the counts being only logged becomes false, so it has to change too. A test should pin down that state 4 with false is still reported when the property is unset. It should also check the values for a known total, for totals of 0 and -1, and for now above total.

@@ -24,6 +24,15 @@
     private val stateRef: Ref.ObjectRef<*>,
     private val isSilent: Boolean
 ) : DownloadCallback {
+    /**
+     * Optional receiver of the byte counts of each progress event, called on the engine's
+     * callback thread after the state change has been reported. The percentage lies between
+     * 0 and 100, or is null while the total size is unknown. Set it before the download
+     * starts, because earlier events are not replayed.
+     */
+    @Volatile
+    var onProgressBytes: ((total: Long, now: Long, percent: Int?) -> Unit)? = null
+
     override fun onDownloadFailed(task: DownloadTask, errorCode: Int, errorMsg: String?) {
         CcmsLogger.error("V2", "download file failed errorMsg = $errorMsg, url:${task.url}")
         // Failure reports state 1 and honours isSilent, then closes the task under taskKey with
@@ -34,9 +43,20 @@
 
     override fun onDownloadProgress(task: DownloadTask, total: Long, now: Long, speed: Int) {
         CcmsLogger.info("V2", "have download $now and need to download $total ")
-        // Progress always reports state 4 with silent false, whatever isSilent was. The byte
-        // counts are only logged and are not passed on.
+        // Progress always reports state 4 with silent false, whatever isSilent was. The state
+        // callback has no room for the byte counts, so they go to onProgressBytes if it is set.
         callback.onStateChanged(4, stateRef.element as ResourceDownloader.DownloadInfo, false)
+        onProgressBytes?.invoke(total, now, percentOf(total, now))
+    }
+
+    private fun percentOf(total: Long, now: Long): Int? {
+        // Without a positive total there is nothing to measure against.
+        if (total <= 0L) {
+            return null
+        }
+        // The engine may count past the announced total, so keep the result within 0..100.
+        val downloaded = now.coerceIn(0L, total)
+        return (downloaded * 100L / total).toInt()
     }
 
     override fun onDownloadSuccess(task: DownloadTask) {
